When a user has receive accounts but none is flagged as default, the current receive account in the session stays null. The menu, folder handling and the account screen then have nothing to work with, even though the user has a usable account. When no account is flagged as default, the first account in the list should become the current account. A user with no accounts should still get none.

Today `getSessAccRecvBean` fills the session's current receive account from `getSessDefaultAccRecvBean` on first use. That method scans the cached list and returns the first entry whose default flag is true, or null if none is flagged. So a user whose accounts all have the flag off gets null stored as the current account. The lookup then repeats on every call and returns null every time. The cause is that the fallback only ever knows about the default flag, although the list it scans may still hold accounts.

The folder utility and the menu action take the current account straight from `getSessAccRecvBean`. The account action even calls `getAccRecvSeq()` on its result. A null result therefore probably ends in a NullPointerException or an empty menu instead of showing the user's mailbox. The user can still pick an account explicitly through `changeSessAccRecvBean`, but only after the menu has rendered with nothing selected.

I could change `getSessDefaultAccRecvBean` itself to fall back to the first entry. But the message action relies on it meaning "the flagged default": `validDefaultAccRecv` reports "recvDefaultNotFound" from it, and sender name, address and outbox for new mail come from it. Widening it would silently change which account sends mail and would suppress that error. So I keep the default lookup strict and put the fallback only where the current account is chosen. When the default lookup yields null, I take the first element of `getSessAccRecvList()` if the list is not empty. The list is the same session-cached instance the scan used, so the stored bean is the list's own object, just as `changeSessAccRecvBean` stores it. I don't add a separate null check on the list: the default scan already iterates it, so a null list would fail there first, exactly as it does today.

Some edge cases. If the list is empty, nothing can be chosen, so null is stored as before and the check runs again on each call. If several accounts exist and one is flagged, that one still wins. The file header comment says the current account defaults to the flagged entry, so it needs to mention the fallback. The inline comment in `getSessAccRecvBean` that describes the null case also has to be rewritten, since null now only happens for a user without accounts.

A test should pin down three cases. Take a list of A (seq 3, not default) and B (seq 5, not default). Today `getSessAccRecvBean` returns null; afterwards it returns A, and a second call returns the same stored A. For a list of A (not default) and B (default), both versions return B. For an empty list, both return null. In that first case `getSessDefaultAccRecvBean` still returns null, so `validDefaultAccRecv` still reports the missing default.

@@ -1,7 +1,8 @@
 /*
  * Shared base for mail actions that caches per-session account data. The user's receive account
  * list is loaded once through AccService and kept in the session; the current receive account
- * defaults to the list entry flagged as default, and the send account is assembled from the
+ * defaults to the list entry flagged as default, falling back to the first entry when none is
+ * flagged, and the send account is assembled from the
  * session user's SMTP credentials plus configured host settings. Subclasses switch the current
  * receive account by sequence number and can test the default account by building and closing a
  * mail store. Session entries are filled lazily on first read and stay as first loaded while they
@@ -129,10 +130,20 @@
      * @throws Exception
      */
     public AccRecvBean getSessAccRecvBean() throws Exception {
-        // When no default exists, null is stored, so this check and the list scan run again on
-        // every call.
+        // The default account is taken first; when none is flagged as default, the first account
+        // of the session list becomes the current one. Only when the list is empty is null stored,
+        // so this check and the list scan run again on every call.
         if (getSessionObject(MailConstants.SESS_ACC_RECV) == null) {
-            setSessionObject(MailConstants.SESS_ACC_RECV, getSessDefaultAccRecvBean());
+            AccRecvBean recvBean = getSessDefaultAccRecvBean();
+            if (recvBean == null) {
+                List<AccRecvBean> recvList = getSessAccRecvList();
+                if (!recvList.isEmpty()) {
+                    recvBean = recvList.get(0);
+                }
+                recvList = null;
+            }
+            setSessionObject(MailConstants.SESS_ACC_RECV, recvBean);
+            recvBean = null;
         }
         return (AccRecvBean)getSessionObject(MailConstants.SESS_ACC_RECV);
     }
